Pushed notifications that use builder id 1 show up in the notification bar, but the in-app unread count and notification list are never told to refresh. Only the SDK-styled notifications trigger that refresh. Custom messages change the launcher badge but also leave the count and list stale. The app therefore shows an out-of-date unread number and list, depending on which style or message type the server happened to send. Every incoming notification and every custom message should cause the count and list pages to refresh on the main thread, without changing how notifications look.

Today `getNotification` switches on `dmsg.builder_id`. For case 1 it builds a plain `Notification.Builder` with the app icon, title and text and returns it straight away. For every other id it creates a `Handler` on the main looper and posts a runnable that sends two `RefreshEvent`s, `Notification_Num` and `Notification_list`, through `RxBus`. It then returns the SDK's default notification. The refresh is therefore tied to the style branch rather than to the fact that a notification arrived. `dealWithCustomMessage` sets the badge from `getBadgeSet()` and posts only a log line, so no page hears about it.

The cause is that the refresh sits inside the `default` arm of the switch. The style chosen for the notification bar has nothing to do with whether the unread count changed. A builder id 1 message is just as new and unread as a builder id 0 message. A custom message that moves the launcher badge means the server's count has moved too.

I want the refresh decided once, outside the style switch. I'll put the runnable that posts both events in a private helper, `refreshNotificationPages`. `getNotification` calls it before the switch, so both arms get it, and `dealWithCustomMessage` calls it after setting the badge. One option is to copy the handler-and-runnable block into case 1 and into the custom-message path. That gives three copies of the same two `RxBus` posts, and they would drift the next time a page is added. A helper keeps the list of refreshed pages in one place. It also leaves the switch as a pure "which notification do we show" decision, which matches the existing comment about builder ids.

Both the refresh and the custom-message log need a main-thread handler, and the class already builds a new one for each call. I'll hold a single `Handler` for the main looper as an instance field and use it in both places. A `Handler` given an explicit looper is safe to construct on any thread. The push agent probably creates this handler object once when push is set up and reuses it, so one field is enough. The posted runnables keep running later on the main thread, just as they do now, so `getNotification` still returns without waiting for the events.

Ordering: in the default branch the post already happens before `super.getNotification`, and it still does. For case 1 the post now also happens before the builder is made. Because the events are delivered asynchronously, subscribers see them after the notification has been returned in both cases. In `dealWithCustomMessage` the null guard still returns early, so a null message sends no refresh and no log. For a non-null message the refresh is queued before the log runnable, so on the main thread the two events come first and then the log line. What each notification looks like does not change: case 1 still builds the same icon, title and text, and other ids still return the SDK notification.

Two examples. A message with `builder_id` 1 and title "Homework": under the present lines the plain notification is returned and no `RefreshEvent` is ever posted. Under the new lines the same plain notification is returned and `Notification_Num` and `Notification_list` are both posted on the main thread. A custom message whose `getBadgeSet()` gives 3: today the badge becomes 3 and only the raw payload is logged. Afterwards the badge still becomes 3, both refresh events are posted, and the payload is still logged. A `builder_id` 0 message behaves exactly as before.

The file header comment currently says only non-1 ids ask the pages to refresh, and the comment in the default branch says the events are sent only for ids other than 1. Both become false, so I'll rewrite them. The comment about the log post dereferencing a non-null `uMessage` still holds, and I'll keep it next to the post.

A test should pin down three things. For `builder_id` 1, 0 and some other id, both page events arrive on the `RxBus` after the main looper drains. For a custom message, both events arrive along with the badge call. A null custom message produces no event. It is also worth checking that case 1 still returns a notification carrying the message title and text, so the shared refresh has not disturbed the style branch.

@@ -1,8 +1,8 @@
 /*
  * Customises how Umeng push messages are shown and handled. Builder id 1 gets a plain notification
- * built here; any other id asks the notification count and list pages to refresh, then falls back
- * to the SDK's default notification. Custom messages set the launcher badge and log their raw
- * payload on the main thread.
+ * built here; any other id falls back to the SDK's default notification. Every notification, and
+ * every non-null custom message, asks the notification count and list pages to refresh on the main
+ * thread. Custom messages also set the launcher badge and log their raw payload on the main thread.
  */
 package com.rennevio.teacher.umengpush;
 
@@ -19,8 +19,27 @@
 import com.umeng.message.entity.UMessage;
 
 public class DefineUmengMsgHandler extends UmengMessageHandler {
+    // Push callbacks may arrive off the main thread; everything touching the UI is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Asks the notification count and the notification list pages to refresh. The events are
+    // posted, so they reach subscribers later on the main thread, after the caller has returned.
+    private void refreshNotificationPages() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 通知消息数量和消息列表刷新
+                RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.Notification_Num));
+                RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.Notification_list));
+            }
+        });
+    }
+
     @Override
     public Notification getNotification(Context context, UMessage dmsg) {
+        // Any arriving notification changes the unread count and the list, whatever its style,
+        // so both pages are asked to refresh before the style is chosen.
+        refreshNotificationPages();
         // builder_id picks the notification style. Only 1 is built here; every other value,
         // including the default 0, goes through the SDK's own notification.
         switch (dmsg.builder_id) {
@@ -33,18 +52,6 @@
                         .setContentText(dmsg.text);
                 return builder.getNotification();
             default:
-                // The posted runnable runs later on the main thread, so the default notification
-                // is returned first. The two refresh events are sent only for builder ids other
-                // than 1.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 通知消息数量和消息列表刷新
-                        RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.Notification_Num));
-                        RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.Notification_list));
-                    }
-                });
                 return super.getNotification(context, dmsg);
         }
     }
@@ -56,9 +63,10 @@
             // The badge count comes straight from the message's own badge setting.
             PushAgent.getInstance(context).setBadgeNum(uMessage.getBadgeSet());
         }
+        // A custom message moves the badge, so the in-app count and list must follow it.
+        refreshNotificationPages();
         // This post runs only for a non-null uMessage, which the log line dereferences.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.e("click Message: ", "---" + uMessage.getRaw().toString());
